When a family table fails the authoring application version check, the report can blame the wrong documents. If the top generic carries a version name that the compatibility table does not know, every member is reported as incompatible, including the top generic itself and members with exactly its version. The error is also attached to whichever member comes first, even when that member is fine. Only members that really disagree with the top generic should be named and logged, and the error should be attached to one of them. Which transactions are rejected must not change.

The check has two steps. The first narrows the affected family tables to those whose distinct version names disagree, through isCompatible. The second goes through the members of each remaining table, compares each with the top generic through isCompatibleAuthoringAppVersionName, and builds one error per table. The first step decides whether a table is in conflict, while the second decides who gets blamed. The trouble is in the blaming.

The two steps do not share one rule. isCompatible lets a single distinct name pass even when the table has no entry for it, so a family made up entirely of one unknown version is fine. isCompatibleAuthoringAppVersionName has no such allowance: it looks up the top generic's name, gets null when the name is unknown, and answers false for every member. Its own comment says as much, that every member of such a family is reported.

Take a made-up name X-01 that the table does not hold, and a family whose top generic is X-01, with one instance at X-01 and another at J-03. The distinct names are X-01 and J-03. Whichever comes first, isCompatible returns false, so the table is rightly treated as conflicting. Then the lookup for X-01 gives null, and all three documents are reported. The message tells the user that the top generic is incompatible with itself, and that an instance with the identical version is a problem too. Only the J-03 instance deserves to be there.

The second fault is independent of unknown names. The error is added against members.get(0), the first document in the list for that table, whatever it is. Suppose the list holds a top generic at L-01, then an instance at J-03, then one at J-01. J-03 and L-01 share a group, so only the J-01 instance is incompatible and only its name goes into the message. Yet the error is attached to the top generic, because it happens to be first. Anyone who follows the error to its document lands on one that the message does not list as incompatible.

For the first fault I want one definition of compatibility that both steps use. The natural one is that a name without an entry forms a group of its own. I put that in getCompatibleVersionNames, which returns the set from the table when there is one and otherwise a singleton holding just the name asked about. The member comparison then becomes a plain contains on that set, and the family comparison a plain containsAll.

With that in place, the special case for one distinct name in isCompatible is no longer needed. A lone unknown name gets a set containing itself, so containsAll is true. Two or more distinct names starting with an unknown one get a singleton that cannot contain the rest, so the answer is false, as it is now. For known names the lookup is the same as before. The examples in the comment, J-03 with L-01 passing and J-01 with J-03 failing, hold unchanged.

A smaller alternative would be to skip the top generic in the member loop. That would remove the silliest line of the report, but in the X-01 example the X-01 instance would still be blamed. Adding every new version name to the table would also hide the symptom, but only until the next release brings a name that nobody has entered, and it would mean taking a position on which releases are compatible. That is a separate decision, and I leave the table's contents alone.

For the second fault, the loop needs to know the incompatible documents themselves, not just their display names. So I let findIncompatibleMembers return them as a list in member order, and hand that list to addConflict, which does the logging and builds the message. The error goes to the first element of that list. By construction it is then always one of the documents named in the message.

I considered attaching the error to the top generic instead, since it is the reference for the whole table. But the message is about members that disagree with it, and changing one of those is probably the usual remedy. Raising one error for every incompatible member would also be possible, but it would change how many errors a caller receives and repeat the same text. One error per table, naming all the offenders, stays as it is.

What must not move is which transactions fail. The narrowing step gives the same verdict as before for any set of distinct names, so the same tables reach the second step. Each of those tables should also still produce an error. Compatibility works by group, so if every member fell in the top generic's group, their names would all be compatible and the table would not have been selected. The emptiness test on the list therefore plays the same part as the present conflictFound flag.

The rest of the report keeps its shape. The log still writes the top generic first, with the same wording, then one line per incompatible member in the same order. The message still uses key 951 with the collection of member names and the top generic's name as its arguments, and all errors still leave in a single exception. I compute each display name once and use it for both the log and the message, which does not affect the text. I also give the list of names a clearer name, since versionNames in that loop actually holds document identities.

Walking through the examples again under the new rule: for X-01, X-01 and J-03, the top generic's set is just X-01, so the list holds only the J-03 instance, and it is the one logged, named and carrying the error. For L-01, J-03 and J-01, the list holds only the J-01 instance. The message there is the same as today, but the error now sits on that instance and not on the top generic.

Several comments describe the old behaviour and have to follow. The table's comment says an unknown name is compatible with nothing, which stops being true. The comment on checkAuthoringAppVersion says the error goes to the first member in the list, and the one on the member comparison promises that every member of an unknown family is reported. The class comment only speaks of comparing members, so I make it state the shared rule and where the error lands. The public side does not change: EPMFamilyCopyForwardHelper calls getValidator and setMerging, and both keep working as they do.

Tests should pin three things. A family with an unknown top generic version and one differing instance reports that instance alone, not the top generic or its equals. A family whose first listed member is compatible gets its error attached to an incompatible one. And the accept or reject outcome holds for a single unknown name, for two names in one group, for names from two groups, and for an unknown name mixed with a known one, in either order. That last case guards against the verdict depending on which name the collection yields first.

@@ -4,8 +4,10 @@
  * transaction and registers it as a commit listener. processStoreModify gathers the ids of stored
  * or modified generic and instance documents, and the setter flags tell finishTransaction which
  * operations skip the check. The check first narrows the affected family tables to those whose
- * distinct version names disagree. It then compares every member of those tables with the top
- * generic and throws one exception covering all conflicts.
+ * distinct version names disagree. It then collects the members of those tables that are not
+ * compatible with the top generic and throws one exception covering all conflicts, with the error
+ * of each table attached to one of its incompatible members. Both steps follow the same rule, by
+ * which a version name is always compatible with itself.
  */
 package wt.epm.familytable;
 
@@ -62,7 +64,8 @@
     /**
      * Maps a version name to the set of names it is compatible with. All names in one set map to
      * that same set, so compatibility works by group and in both directions. A name that is not a
-     * key is compatible with nothing.
+     * key forms a group of its own and is compatible only with itself; read the map through
+     * getCompatibleVersionNames, which applies this.
      */
     private static Map<String, Set<String>> compatibleVersionNames;
 
@@ -144,9 +147,9 @@
     }
 
     /**
-     * For each conflicting family table, every member, the top generic included, is compared with
-     * the top generic's version name. One error per table is attached to the first member in its
-     * list, carrying the display names of the incompatible members and of the top generic. All
+     * For each conflicting family table, the members whose version name is not compatible with
+     * the top generic's are collected. One error per table is attached to the first of these
+     * incompatible members, carrying the display names of all of them and of the top generic. All
      * errors are raised together in a single exception.
      */
     private void checkAuthoringAppVersion() throws WTException
@@ -155,38 +158,39 @@
         if (conflictFamilyTables.isEmpty()) return;
         EPMNonoverridableConflicts conflicts =
             new EPMNonoverridableConflicts(EPMNonoverridableConflicts.ValidationException.class);
-        for (Iterator i=getFamilyMembers(conflictFamilyTables).entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            List members = (List) entry.getValue();
+        for (Collection<EPMDocument> members : getFamilyMembers(conflictFamilyTables).values()) {
             EPMDocument topGeneric = getTopGeneric(members);
-            boolean conflictFound = false;
-            Collection versionNames = new ArrayList();
-            for (Iterator j=members.iterator(); j.hasNext();) {
-                EPMDocument instance = (EPMDocument)j.next();
-                if (!isCompatibleAuthoringAppVersionName(topGeneric, instance)) {
-                    String instanceName = IdentityFactory.getDisplayIdentity(instance).toString();
-                    versionNames.add(instanceName);
-                    if (!conflictFound) {
-                        logger.error("Neutral data version conflict. Top Generic is: "+
-                            IdentityFactory.getDisplayIdentity(topGeneric).toString()+
-                            " ("+topGeneric.getAuthoringAppVersion()+")");
-                        conflictFound = true;
-                    }
-                    logger.error("Neutral data version conflict. Instance is: "+
-                        IdentityFactory.getDisplayIdentity(instance).toString()+
-                        " ("+instance.getAuthoringAppVersion()+")");
-                }
-            }
-            if (conflictFound) {
-                Object [] conflictingVersionNames = {versionNames, IdentityFactory.getDisplayIdentity(topGeneric).toString()};
-                WTMessage wtm = new WTMessage(EPMNonoverridableConflictsRB.class.getName(),
-                    "951", conflictingVersionNames);
-                conflicts.addError((Persistable)members.get(0), wtm);
+            List<EPMDocument> incompatibleMembers = findIncompatibleMembers(topGeneric, members);
+            if (!incompatibleMembers.isEmpty()) {
+                addConflict(conflicts, topGeneric, incompatibleMembers);
             }
         }
         if (conflicts.isConflicts()) {
             conflicts.throwException();
         }
+    }
+
+    /**
+     * Logs the conflict of one family table and adds one error for it. The error is attached to
+     * the first incompatible member, so it always points at a document named in its message.
+     */
+    private void addConflict(EPMNonoverridableConflicts conflicts, EPMDocument topGeneric,
+        List<EPMDocument> incompatibleMembers) throws WTException
+    {
+        String topGenericName = IdentityFactory.getDisplayIdentity(topGeneric).toString();
+        logger.error("Neutral data version conflict. Top Generic is: "+
+            topGenericName+" ("+topGeneric.getAuthoringAppVersion()+")");
+        Collection<String> memberNames = new ArrayList<String>();
+        for (EPMDocument member : incompatibleMembers) {
+            String memberName = IdentityFactory.getDisplayIdentity(member).toString();
+            memberNames.add(memberName);
+            logger.error("Neutral data version conflict. Instance is: "+
+                memberName+" ("+member.getAuthoringAppVersion()+")");
+        }
+        Object [] messageArguments = {memberNames, topGenericName};
+        WTMessage wtm = new WTMessage(EPMNonoverridableConflictsRB.class.getName(),
+            "951", messageArguments);
+        conflicts.addError((Persistable)incompatibleMembers.get(0), wtm);
     }
 
     /**
@@ -236,6 +240,21 @@
         return query.executeNoDistinct(Number.class, EPMDocument.class, "ci.bid", "doc");
     }
 
+    /**
+     * Returns the members, in the order given, whose version name is not compatible with the top
+     * generic's. The top generic is never among them, as its name is compatible with itself.
+     */
+    private List<EPMDocument> findIncompatibleMembers(EPMDocument topGeneric, Collection<EPMDocument> members)
+    {
+        List<EPMDocument> incompatibleMembers = new ArrayList<EPMDocument>();
+        for (EPMDocument member : members) {
+            if (!isCompatibleAuthoringAppVersionName(topGeneric, member)) {
+                incompatibleMembers.add(member);
+            }
+        }
+        return incompatibleMembers;
+    }
+
     private EPMDocument getTopGeneric(Collection<EPMDocument> familyMembers)
     {
         for (EPMDocument instance : familyMembers) {
@@ -247,13 +266,12 @@
     }
 
     /**
-     * False when the top generic's version name is not in the table, so every member of such a
-     * family is reported.
+     * True when the member's version name is in the group of the top generic's. When the top
+     * generic's name is not in the table, only members with that same name are compatible.
      */
     private static boolean isCompatibleAuthoringAppVersionName(EPMDocument topGeneric, EPMDocument member)
     {
-        Set<String> compatibleNames = compatibleVersionNames.get(getVersionName(topGeneric));
-        return compatibleNames != null && compatibleNames.contains(getVersionName(member));
+        return getCompatibleVersionNames(getVersionName(topGeneric)).contains(getVersionName(member));
     }
 
     private static String getVersionName(EPMDocument document)
@@ -263,15 +281,23 @@
     }
 
     /**
-     * A single distinct name always passes, even if it is not in the table. Otherwise the first
-     * name's group must contain all the others. Example: {J-03, L-01} passes because J-03's group
-     * holds both; {J-01, J-03} fails because J-01's group holds only J-01.
+     * The first name's group must contain all the names. A single distinct name always passes,
+     * even if it is not in the table. Example: {J-03, L-01} passes because J-03's group holds
+     * both; {J-01, J-03} fails because J-01's group holds only J-01.
      */
     private static boolean isCompatible(Collection<String> versionNames)
     {
-        if (1 == versionNames.size()) return true;
-        Set<String> compatibleNames = compatibleVersionNames.get(versionNames.iterator().next());
-        return compatibleNames != null && compatibleNames.containsAll(versionNames);
+        return getCompatibleVersionNames(versionNames.iterator().next()).containsAll(versionNames);
+    }
+
+    /**
+     * Returns the group of names the given version name is compatible with, itself included. A
+     * name that is not in the table gets a group holding only that name.
+     */
+    private static Set<String> getCompatibleVersionNames(String versionName)
+    {
+        Set<String> compatibleNames = compatibleVersionNames.get(versionName);
+        return compatibleNames != null ? compatibleNames : Collections.singleton(versionName);
     }
 
     /**
